The clear icon in this edit text cannot be switched off. Every instance shows it whenever the field has focus and holds text, and a release over its area always empties the field. Screens that put a value in front of the user that should not be wiped with one tap have no way to opt out, short of using a different view. Callers need a runtime switch that hides the icon and stops the clear-on-release behaviour. Turning it back on should restore today's behaviour at once, and the default must stay as it is now.

Today the view decides on the icon in three places. onFocusChange stores the focus state in hasFoucs and then shows the icon if the text is non-empty, or hides it on blur. onTextChanged shows or hides it while focused, based on the new length. init calls setClearIconVisible(false) once so the icon starts hidden. setClearIconVisible itself simply maps its boolean to mClearDrawable or null for the right compound drawable. Nothing in this chain asks whether the caller wants the icon at all, so the only thing gating it is focus plus non-empty text.

The touch side follows the same rule. On ACTION_UP, onTouchEvent checks that a right compound drawable is present, computes whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText("") and then the ClearCallBack. With a width of 300, right padding of 10 and a 40 px icon, a focused field holding "abc" is emptied by a release at x = 270. A caller cannot prevent that except by never giving the field focus, which is no answer for a field the user is meant to edit.

What I want is a single boolean on the view, true by default, that callers flip with a public setter and read with a getter. When it is false the icon is never drawn and a release over the icon's area does nothing special. When it goes back to true the icon state is recomputed straight away from the current focus and text, rather than waiting for the next keystroke or focus change.

The natural place to enforce the switch is setClearIconVisible, because every path that shows the icon goes through it. If the right drawable is chosen as mClearDrawable only when both the requested visibility and the switch are true, then onFocusChange, onTextChanged and init all obey the switch without each needing its own check. I prefer this to sprinkling the flag into onFocusChange and onTextChanged separately, since a third path added later would then have to remember it too.

The touch handler gets its own check of the flag in front of the existing drawable test. Strictly, once setClearIconVisible refuses to attach the icon, getCompoundDrawables()[2] is already null while the switch is off, and with no right drawable getTotalPaddingRight() equals getPaddingRight(), so the hit range collapses to nothing anyway. But setClearIconVisible is protected, so a subclass may override it and attach a drawable on its own terms. The explicit flag check in onTouchEvent keeps the promise that a disabled icon never empties the text, whatever a subclass draws. With the switch off, the release at x = 270 from the earlier example falls through to super.onTouchEvent as an ordinary touch, the text "abc" stays, and clearCallBack is not called.

For re-enabling I need the rule "focused and non-empty" in one place that does not depend on a focus-change parameter. onFocusChange already writes hasFocus into hasFoucs before it touches the icon, so a small private helper that calls setClearIconVisible(hasFoucs && getText().length() > 0) gives exactly the same result as the present if/else there. For hasFocus true it yields the length test, and for false it yields false. I will have onFocusChange call that helper instead of repeating the branch, and the setter will call it too. The order inside onFocusChange stays as it is: the outside OnFoucsClickLitener still hears about the change before the icon is updated.

The setter returns early when the value does not change. Beyond avoiding a pointless setCompoundDrawables call, this matters because setCompoundDrawables requests layout and redraw, and a caller that sets the flag on every bind of a list item should not trigger that each time.

The default has to remain true, and I set it in the field initializer. The constructors funnel into the three-argument one, which calls super and then init(). Java runs field initializers after super returns and before the rest of the constructor body, so mClearIconEnabled is already true when init calls setClearIconVisible(false). onTextChanged also overrides TextView's own hook, which the super constructor calls when it sets the initial text, but hasFoucs is still false at that point, so no onTextChanged can reach setClearIconVisible before the flag is set. An existing caller that never touches the new setter therefore sees the same icon behaviour as today.

Hiding while the icon is on screen needs care. If the field is focused with "abc" and the caller turns the switch off, the helper asks for visible = true, but setClearIconVisible now resolves that to null, so the icon disappears immediately. Turning it back on in the same state puts mClearDrawable back as the right drawable with its bounds untouched, since init set those once and nothing resets them. If the field is unfocused when the switch comes back on, hasFoucs is false and the icon stays hidden until focus arrives, which matches the existing rule.

setClearIconVisible reads back the left, top and bottom compound drawables and passes them through, so toggling the switch does not disturb any other drawables a layout sets. When the XML supplies a drawableRight, init adopts it as mClearDrawable and then hides it, so with the switch off that drawable is simply never shown. That is consistent with how the class already treats the right slot as belonging to the clear icon.

Several comments become inaccurate and have to be reworded. The header says the icon shows only while the field has focus and holds text. It now also needs the switch to be on, and a release over it empties the field only in that case. The comment in onTouchEvent says setClearIconVisible allows the right drawable only with focus and non-empty text; it has to mention the switch and the new guard. The comment in onTextChanged says gaining focus later shows the icon if the text is non-empty, which now holds only while the icon is enabled. The javadoc of setClearIconVisible should say that a true argument is ignored while the icon is disabled.

I considered reading the switch from a custom XML attribute, but that needs a styleable declaration in the resources that this class does not use today, so a runtime setter is the part I can add cleanly here. Callers that want it off from the start can call the setter right after inflation.

A test should pin down a few things. A freshly constructed view reports the icon as enabled. With the switch on, a focused field holding text has the clear drawable as its right compound drawable, and a release at an x inside the computed zone empties it and calls the callback once. With the switch off in the same state, the right compound drawable is null, the same release leaves the text unchanged, and the callback is not called. Typing while disabled keeps the right drawable null. Re-enabling while focused with text restores the drawable immediately, and re-enabling while unfocused leaves it hidden until focus arrives. Setting the same value twice should not change the drawables.

Nothing else about the public surface moves. ClearCallBack, OnFoucsClickLitener, the public clearCallBack field with its getter and setter, the shake animation and the constructors keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to an AppCompat edit text, drawn as its right compound drawable. The icon
- * shows only while the field has focus and holds text, and releasing a touch over it empties the
- * field. The view registers itself as its own focus and text listener, so focus changes and edits
- * both go through setClearIconVisible. Callers can hear about focus through OnFoucsClickLitener
- * and about a clear through ClearCallBack.
+ * shows only while it is enabled and the field has focus and holds text, and releasing a touch
+ * over it empties the field. Callers can switch the icon off with setClearIconEnabled, which also
+ * stops a release over its area from clearing. The view registers itself as its own focus and
+ * text listener, so focus changes and edits both go through setClearIconVisible. Callers can hear
+ * about focus through OnFoucsClickLitener and about a clear through ClearCallBack.
  */
 package cn.miritor.cheduidingding.dispatch.view.customtxtedit;
 
@@ -36,6 +37,12 @@
      */
     private boolean hasFoucs;
     /**
+     * Whether the clear icon may appear at all. True by default, so the icon behaves as it always
+     * has until a caller turns it off. While false the icon is never drawn and a release over its
+     * area does not empty the text.
+     */
+    private boolean mClearIconEnabled = true;
+    /**
      * Called only after a release over the icon has already emptied the text.
      */
     public interface ClearCallBack {
@@ -102,9 +109,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The hit test applies only while a right drawable is present, which
-                // setClearIconVisible allows only with focus and non-empty text.
-                if (getCompoundDrawables()[2] != null) {
+                // The hit test applies only while the icon is enabled and a right drawable is
+                // present, which setClearIconVisible allows only with the icon enabled, focus and
+                // non-empty text. The flag is checked here as well so that a subclass overriding
+                // setClearIconVisible cannot make a disabled icon clear the text.
+                if (mClearIconEnabled && getCompoundDrawables()[2] != null) {
                     // getTotalPaddingRight includes the icon width, so the hit zone lies between
                     // the icon's left edge and the plain right padding. With width 300, right
                     // padding 10 and a 40 px icon with no drawable padding, it is 50, and only a
@@ -139,22 +148,27 @@
             // the icon logic.
             mOnFoucsClickLitener.onFoucsClick(hasFocus);
         }
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // hasFoucs was set above, so this shows the icon only when focused with non-empty text.
+        updateClearIcon();
+    }
+
+    /**
+     * Applies the usual rule for the icon: shown only while the field has focus and holds text.
+     * setClearIconVisible then drops it again if the icon is disabled.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFoucs && getText().length() > 0);
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      *
-     * @param visible 是否显示清除图标
+     * @param visible 是否显示清除图标; ignored while the icon is disabled, which always hides it
      */
     protected void setClearIconVisible(boolean visible) {
         // Passing null removes the right drawable, and the other three compound drawables are read
-        // back and kept as they are.
-        Drawable right = visible ? mClearDrawable : null;
+        // back and kept as they are. A disabled icon is never attached.
+        Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -166,7 +180,7 @@
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
         // While unfocused, text set from code leaves the icon hidden; gaining focus later shows it
-        // if the text is non-empty.
+        // if the text is non-empty and the icon is enabled.
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
         }
@@ -216,4 +230,27 @@
     public void setClearCallBack(ClearCallBack clearCallBack) {
         this.clearCallBack = clearCallBack;
     }
+
+    /**
+     * Turns the clear icon on or off. While off the icon is never drawn and a release over its
+     * area is handled as an ordinary touch, so the text stays and no ClearCallBack is made.
+     * Turning it back on shows the icon at once if the field has focus and holds text; otherwise
+     * it appears under the usual rule once that is true.
+     *
+     * @param enabled 是否允许显示清除图标
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * @return whether the clear icon may appear; true unless setClearIconEnabled(false) was called
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
 }
